The label decides whether to draw purely by comparing its anchor y with the view height and a fixed 50-unit margin. Some labels need a different rule. A label inside a scrolled or transformed parent keeps a local y that says nothing about the screen, so it vanishes while still visible. A tall wrapped block whose anchor sits just off-screen also disappears even though its lines still reach into view. Callers should be able to widen or narrow that margin per label, or turn the visibility check off entirely. Labels that change nothing should behave exactly as they do now.

Right now draw builds two locals, minX at -50.0f and maxX at game.getViewHeight() + 50.0f, and returns early when y falls below the first or above the second. It does this in both the shader branch and the standard branch. The names say X but they bound the stored anchor y, and the 50 is written into the method. A caller cannot influence the test. The only way to keep a label drawing is to keep its anchor inside that band.

The anchor y is whatever was last passed to setPosition. It is in the coordinate space of the label's parent, not necessarily the view. The chat element probably owns a TextLabel and forwards its own draw call, setPosition and moveBy to it. If that element lives in a scrolling container, the label's y can be far outside 0 to the view height while the text is on screen. Even in view space, a wrapped block anchored at its bottom can have its anchor below -50 while its upper lines are visible. The fixed band is therefore wrong for some uses, and nothing lets the user correct it.

I want two per-label settings. One is a margin in view units that replaces the literal 50 on both sides. The other is a switch that disables the check completely. The defaults are a margin of 50 and culling on, so every existing label keeps today's result. I fold the test into a small private helper. Both branches of draw then ask the same question in one line instead of repeating the comparison. The shader branch still returns before setShader, so a culled label never touches the batch's shader, just as now.

I could compute the label's real on-screen bounds with localToStageCoordinates and test those against the viewport. That would be more exact, but it also changes which labels draw by default. The y used in the test would become a stage coordinate instead of the raw anchor, and labels that draw today could start being skipped, or the reverse. That is a behaviour change nobody asked for. Keeping the anchor test and only parameterising it preserves the current contract. The disable switch covers the cases where the anchor is simply not in view space.

Edge cases: a negative margin would make the band narrower than the view itself and cull visible text for no good reason. I clamp it to zero in the setter, and the setter's comment says so. A margin of zero means the anchor must lie within 0 to the view height inclusive, because the comparisons stay strict less-than and greater-than. game.getViewHeight() is still read on every draw, so a resized view is still honoured. With culling off the helper returns false before it reads game at all. I also fix the comment in the shader branch, which currently speaks of a 50-unit margin, so it names the configurable margin and its default.

Some examples with a view 800 high. With the defaults, an anchor y of -50 draws because -50 is not below -50. A y of -50.1 is skipped, and a y of 850 draws. All three match the present lines exactly. If a caller sets the margin to 150, a y of 900 now draws because the upper bound becomes 950, where today it is skipped. With culling disabled, a y of -400 draws in either branch, where today it always returns early.

Nothing else in the class needs to change. setPosition, computeOffset, the bounds and hit testing do not depend on culling. The new public methods are additive, so the chat element's calls to draw, setFade, setPosition and the getters compile and behave as before. I add getters beside the setters so a wrapper can mirror the label's settings. They are plain accessors with no side effects.

A test should pin down the unchanged defaults: draw is skipped at -50.1 and 850.1 and happens at -50 and 850 for an 800 view. It should check that a larger margin admits 900 and that a negative margin reads back as 0. It should also check that with culling off, cache.draw runs for any y in both the plain and the shader path. In the shader path it should confirm that setShader(null) is still called after drawing.

@@ -55,6 +55,12 @@
     float downFade;
     float lengthFade;
     Matrix4 transform=new Matrix4();
+    /**
+     * Margin, in view units, added below 0 and above the view height; an anchor y outside that
+     * band is not drawn. cullEnabled turns the check off for labels whose y is not in view space.
+     */
+    float cullMargin = 50.0f;
+    boolean cullEnabled = true;
 
     public TextLabel(CardGame g, BitmapFont font, String text, Color textColor) {
         // A null or empty text is replaced by a blank, so it never crashes.
@@ -101,14 +107,11 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        float minX = -50.0f;
-        float maxX = game.getViewHeight() + 50.0f;
-
         // Draw through the fade shader when one is set
         if (shader != null) {
-            // Compares the anchor y with the view height plus a 50-unit margin: with a view 800
-            // high, only y from -50 to 850 is drawn.
-            if (y < minX || y > maxX) return;
+            // Compares the anchor y with the view height plus cullMargin on each side: with a view
+            // 800 high and the default margin of 50, only y from -50 to 850 is drawn.
+            if (isCulled()) return;
 
             batch.setShader(shader);
             // The uniforms are set after setShader so they reach the program the batch now uses.
@@ -123,8 +126,15 @@
             return;
         }
         // standard draw code
-        if (y < minX || y > maxX) return;
+        if (isCulled()) return;
         cache.draw(batch, parentAlpha);
+    }
+
+    private boolean isCulled() {
+        if (!cullEnabled) return false;
+        float minY = -cullMargin;
+        float maxY = game.getViewHeight() + cullMargin;
+        return y < minY || y > maxY;
     }
 
     void updateLayoutPosition() {
@@ -244,6 +254,29 @@
         this.lengthFade=lengthFade;
     }
 
+    /**
+     * Sets how far below 0 and above the view height the anchor y may lie before drawing is
+     * skipped. Negative margins are treated as 0.
+     */
+    public void setCullMargin(float margin) {
+        cullMargin = Math.max(0f, margin);
+    }
+
+    public float getCullMargin() {
+        return cullMargin;
+    }
+
+    /**
+     * Turns the off-view check on or off; when off, the label always draws.
+     */
+    public void setCullEnabled(boolean enabled) {
+        cullEnabled = enabled;
+    }
+
+    public boolean isCullEnabled() {
+        return cullEnabled;
+    }
+
     public void moveBy(float x, float y) {
         setPosition(this.x + x, this.y + y, align);
     }
